The low-deal-rate status item binds every one of its views by searching the whole inflated tree from the root. The first view with a matching id wins, wherever it sits. A header view can therefore be taken from inside one of the three sections, or a section view from another section, and the view that should get the text stays empty. Each section's views should be bound only from inside that section, and the header views only from outside all sections. Ids would then need to be unique per section, not across the whole item.

Right now the private constructor stores the root and then fills every field with root.findViewById. That lookup walks the whole tree under the LinearLayout root depth-first: it checks the root, then each child in order, and descends into each child before moving to the next. It stops at the first view whose id matches. The comment above the constructor states the consequence openly: ids must be unique across the entire layout, because with a duplicate the first match is bound and the other view is silently left out.

The fields already follow a clear structure. Three header views (txTitle, txContent, ivIcon) come first. Then there are three sections, each led by its container: llDetailContentOne with its four data texts, llDetailContentTwo with its eight left and right texts, and llContentBottom with txBottomContent, txBottomSee and ivMore. The binding knows which section each view belongs to but does not use that knowledge when it looks views up. That is the weakness. The grouping is real, yet a lookup can cross group boundaries.

Two example inputs show the effect. First, suppose llDetailContentOne comes earlier in traversal than the title row and contains a view whose id is tx_title. Today the walk reaches the section first, so txTitle is that inner view and the real header title never receives text. With the change, the header lookup does not enter any section, so txTitle is the header view. Second, suppose section two also holds a view with id tx_data_title. Today txDataTitle is whichever of the two is met first. With the change, txDataTitle is always the one under llDetailContentOne, because only that subtree is searched.

The fix is to find the three section containers first and then scope every other lookup. Section views are found with the container's own findViewById, which searches only that container's subtree. The header views need the opposite. They should be searched under root while skipping the three containers entirely. No platform call does that, so I write a small static helper that repeats findViewById's order: check the node itself, then children in index order, recursing into ViewGroups. It never enters a child that is one of the skipped sections. Keeping the same traversal order means a layout without duplicates binds exactly the same views as before.

I considered a simpler route: keep root.findViewById for the header and only scope the sections. That leaves the first example unfixed, because a section view could still shadow a header view. I also thought about making each section lookup exclude the other sections while searching from root. That is more work and gives the same result as searching inside the container, so the container's own findViewById is the better choice.

Some edge cases need care. If a section container is missing from the layout, calling findViewById on null would throw where today the field would just stay null. So the scoped lookup returns null for a null container, and that section's views stay null as before. Missing containers in the skip array are harmless, because they are compared by identity against real children. The root itself is still checked against the id, as findViewById does. Final fields may be assigned in any order in a constructor, so assigning the three containers first is legal. It does contradict the class comment, which says assignment follows declaration order. That comment also says every group is led by a LinearLayout field, which holds for the header group only because the private root field leads it. I rewrite it to describe the header and the three sections and the new lookup scopes. The constructor comment about global uniqueness becomes false, so I restate it as uniqueness within each scope.

Nothing visible to callers changes. The fields keep their names and types, getRoot and inflate are untouched, and the RecyclerView holder that inflates with attachToParent false and passes binding.root keeps working. Unchecked casts in the helper mirror what findViewById's generic signature already does. A wrong type still fails with ClassCastException at the assignment, as it would today.

One assumption remains to check. The layout probably places each section's views inside its container, which the field grouping strongly suggests. If some data text actually sat outside its section, scoping would leave that field null. That would show up at once as an NPE when the item is filled, so the layout should be checked once against the grouping.

A test should inflate the item and assert that each header field is not a descendant of any section container. It should also assert that every section field's ancestry reaches its own container. A second test with a layout that duplicates tx_title inside a section, placed before the header row, should show txTitle resolving to the header view. A third, with a section container removed, should show that construction does not throw and that the section's fields are null.

Performance is not a concern. The header walk skips three subtrees, and the section lookups search smaller trees than before, so total work is at most what it was.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_low_deal_rate_status and resolves its twenty-one child views into public final
  * fields in one pass, so the caller fills titles, data texts, icons and the bottom row straight
- * from the fields. The fields are declared in groups, each led by a LinearLayout field, and are
- * assigned in that same order. inflate is the only entry point: it builds the LinearLayout root,
+ * from the fields. The fields are declared in groups: three header views that sit directly under
+ * the root, then three sections each led by its LinearLayout field. The section containers are
+ * assigned first, and every other view is looked up only inside its own section, or for the header
+ * views, outside all of them. inflate is the only entry point: it builds the LinearLayout root,
  * attaches it when asked, and passes it to the private constructor.
  */
 package databinding;
@@ -49,33 +51,72 @@
     public final ImageView ivMore;
 
     /**
-     * Every lookup searches the whole tree under root, so each id must be unique in the layout;
-     * with a duplicated id, findViewById returns the first match it meets and the other view is
-     * never bound.
+     * The three section containers are found first. Header views are then looked up under root
+     * without entering any section, and each section's views only under their own container, so an
+     * id needs to be unique within its section and among the header views, not across the whole
+     * layout. A view missing from its scope stays null, as do all views of a missing section.
      */
     private ItemLowDealRateStatusBinding(LinearLayout root) {
         this.root = root;
-        txTitle = root.findViewById(R.id.tx_title);
-        txContent = root.findViewById(R.id.tx_content);
-        ivIcon = root.findViewById(R.id.iv_icon);
         llDetailContentOne = root.findViewById(R.id.ll_detail_content_one);
-        txDataTitle = root.findViewById(R.id.tx_data_title);
-        txDataContent = root.findViewById(R.id.tx_data_content);
-        txDataFirst = root.findViewById(R.id.tx_data_first);
-        txDataLast = root.findViewById(R.id.tx_data_last);
         llDetailContentTwo = root.findViewById(R.id.ll_detail_content_two);
-        txDataTitleTwoLeft = root.findViewById(R.id.tx_data_title_two_left);
-        txDataContentTwoLeft = root.findViewById(R.id.tx_data_content_two_left);
-        txDataTwoLeft = root.findViewById(R.id.tx_data_two_left);
-        txDataTwoLeftLast = root.findViewById(R.id.tx_data_two_left_last);
-        txDataTitleTwoRight = root.findViewById(R.id.tx_data_title_two_right);
-        txDataContentTwoRight = root.findViewById(R.id.tx_data_content_two_right);
-        txDataTwoRight = root.findViewById(R.id.tx_data_two_right);
-        txDataTwoRightLast = root.findViewById(R.id.tx_data_two_right_last);
         llContentBottom = root.findViewById(R.id.ll_content_bottom);
-        txBottomContent = root.findViewById(R.id.tx_bottom_content);
-        txBottomSee = root.findViewById(R.id.tx_bottom_see);
-        ivMore = root.findViewById(R.id.iv_more);
+        View[] sections = {llDetailContentOne, llDetailContentTwo, llContentBottom};
+        txTitle = findOutside(root, R.id.tx_title, sections);
+        txContent = findOutside(root, R.id.tx_content, sections);
+        ivIcon = findOutside(root, R.id.iv_icon, sections);
+        txDataTitle = findIn(llDetailContentOne, R.id.tx_data_title);
+        txDataContent = findIn(llDetailContentOne, R.id.tx_data_content);
+        txDataFirst = findIn(llDetailContentOne, R.id.tx_data_first);
+        txDataLast = findIn(llDetailContentOne, R.id.tx_data_last);
+        txDataTitleTwoLeft = findIn(llDetailContentTwo, R.id.tx_data_title_two_left);
+        txDataContentTwoLeft = findIn(llDetailContentTwo, R.id.tx_data_content_two_left);
+        txDataTwoLeft = findIn(llDetailContentTwo, R.id.tx_data_two_left);
+        txDataTwoLeftLast = findIn(llDetailContentTwo, R.id.tx_data_two_left_last);
+        txDataTitleTwoRight = findIn(llDetailContentTwo, R.id.tx_data_title_two_right);
+        txDataContentTwoRight = findIn(llDetailContentTwo, R.id.tx_data_content_two_right);
+        txDataTwoRight = findIn(llDetailContentTwo, R.id.tx_data_two_right);
+        txDataTwoRightLast = findIn(llDetailContentTwo, R.id.tx_data_two_right_last);
+        txBottomContent = findIn(llContentBottom, R.id.tx_bottom_content);
+        txBottomSee = findIn(llContentBottom, R.id.tx_bottom_see);
+        ivMore = findIn(llContentBottom, R.id.iv_more);
+    }
+
+    /**
+     * Searches parent and its descendants in the same depth-first order as findViewById, but never
+     * enters a view listed in skipped, so a view inside a section cannot stand in for a header view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(ViewGroup parent, int id, View[] skipped) {
+        if (parent.getId() == id) return (T) parent;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isSkipped(child, skipped)) continue;
+            View found;
+            if (child instanceof ViewGroup) {
+                found = findOutside((ViewGroup) child, id, skipped);
+            } else {
+                found = child.getId() == id ? child : null;
+            }
+            if (found != null) return (T) found;
+        }
+        return null;
+    }
+
+    private static boolean isSkipped(View child, View[] skipped) {
+        for (View section : skipped) {
+            if (child == section) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks id up only under group; a missing section container leaves its views null instead of
+     * failing the whole binding.
+     */
+    private static <T extends View> T findIn(ViewGroup group, int id) {
+        if (group == null) return null;
+        return group.findViewById(id);
     }
 
     public LinearLayout getRoot() {
